The chapter map gives no hint of where the user currently is. Every row carries its now_state, yet the row of the current state looks no different from its neighbours, so on a long map the user has to search for their place.

Let the owner of the list tell it which now_state is current, and change or clear that at any time. Rows with any other now_state should then show their image or status icon dimmed, and visible rows should update without reloading their pictures. An owner that names no current state should see the list as it looks today.

Each bind reads the row's state string through getNodeData and splits it at the commas. The comment there lists now_state as the first of five fields. The class offers typeNode and typeNoChoice, but nothing through which ChapterMapDialog could say which now_state the user is at. Two rows that differ only in now_state therefore go through the bind in the same way, although the information needed to tell them apart is already in stateData.

What is missing is one input from the owner and one visual consequence. For the input I choose a nullable property, currentState, on the adapter. ChapterMapDialog creates the adapter with ChapterAdapter(this), and that call has to keep compiling. A constructor parameter with a default would also allow that, but it would fix the value at creation, whereas the current state can move while the map is open. A null value means that no row stands out, and it is the default.

For the visual side I dim the rows that are not current instead of decorating the one that is. A special outline would need a new colour resource, and it would suit only node rows, because no-choice rows show a status icon. Both NodeViewHolder and NoChoiceViewHolder have an imageView, so one alpha rule covers both kinds of row and leaves the choice of icon and background alone.

I set the alpha on imageView and not on itemView. The default item animator of RecyclerView animates the alpha of itemView and sets it back to 1 when an animation ends, so a dimmed itemView could become bright again after an unrelated change. The animator does not touch the alpha of a child view.

Holders are recycled, so the alpha has to be written on every bind, including the case where it is 1f. If only dimmed rows wrote it, a holder that had shown a dimmed row would carry 0.4f over to the current row. bindCurrentState therefore always assigns one of the two values. This assumes that the layouts give these image views no alpha of their own, which is probably so but is worth checking.

Take the rows "s1,1,1,u,1" and "s2,1,0,u,1". Under the present lines nothing tells the adapter that the user is at s2, and both images keep whatever alpha their views have. With currentState set to "s2", stateData[0] of the first row is "s1", which differs, so its image gets 0.4f. The second row matches and gets 1f. When currentState goes back to null, both rows get 1f.

Changing the property has to reach the rows that are already on screen. Moving from null to a value can affect every row, so the setter notifies the whole range from 0 to itemCount. A plain notification would run the full bind for each of those rows, which sets up the touch listener and the picture again and can make images flicker. I pass a payload instead, and the bind overload that receives payloads updates only the alpha when every payload is that one object. Anything else goes to super, which leads to the ordinary bind. Assigning the value that is already set returns early and notifies nobody.

The payload path makes one existing comment inaccurate. It says that each bind sets a new touch listener, but a bind that only changes the dimming leaves the listener in place. That is safe, because the listener is built from the holder alone and the same holder stays in use. The comment should speak of a full bind. Both paths also need the split state string, so I move the reading of it into one small function that keeps the null check and the list of field names.

The comparison is exact, so a state that is on no row dims the whole list. Detecting that case would mean scanning every row's string in the setter, and the owner can simply assign null when its state is not on the map. I write this consequence into the property's documentation so that it does not come as a surprise. As with any adapter notification, the property has to be set on the main thread and not while the list is computing its layout.

Tests should pin down that with currentState null every bound image has alpha 1f, and that with "s2" set the "s1" row gets 0.4f while the "s2" row gets 1f, for both holder types. A further test should bind one holder to a dimmed row and then to the current row, and expect 1f at the end. The last one should bind with the payload alone and check that the image drawable is unchanged while the alpha follows the new state.

@@ -3,7 +3,8 @@
  * comma-separated state string (now_state, type_choice, is_next, state_image, is_played). Node
  * rows show the state image on an outlined background and open the player through NodeViewHolder.
  * No-choice rows show one of three status icons. The view type comes from the owner's node list,
- * while binding reads getNodeData.
+ * while binding reads getNodeData. When the owner sets currentState, the images of all rows with
+ * another now_state are dimmed.
  */
 package lp.dialog
 
@@ -20,6 +21,19 @@
 
     val typeNode = 1
     val typeNoChoice = 2
+
+    /**
+     * The now_state that the user is at, or null when no row should stand out. While it is set,
+     * rows with another now_state show a dimmed image. A state that is on no row therefore dims
+     * the whole list.
+     */
+    var currentState: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the payload, rows on screen change only their dimming and load no image again.
+            notifyItemRangeChanged(0, itemCount, currentStatePayload)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always a node row. Any other row is a no-choice row if is_played or
@@ -44,13 +58,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentStatePayload }) {
+            bindCurrentState(holder, readStateData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = Objects.requireNonNull(getNodeData(position)).toString()
-        // now_state, type_choice, is_next, state_image, is_played
-        val stateData = data.split(",")
+        val stateData = readStateData(position)
+        bindCurrentState(holder, stateData)
 
         if (holder is NodeViewHolder) {
-            // Each bind sets a new touch listener, which replaces the one set on an earlier bind.
+            // Each full bind sets a new touch listener, which replaces the one set on an earlier
+            // bind. A bind that only changes the dimming keeps the listener.
             holder.itemView.setOnTouchListener(OnChapterTouchListener(holder))
 
             if (position == 0) {
@@ -95,4 +121,25 @@
             }
         }
     }
+
+    private fun readStateData(position: Int): List<String> {
+        val data = Objects.requireNonNull(getNodeData(position)).toString()
+        // now_state, type_choice, is_next, state_image, is_played
+        return data.split(",")
+    }
+
+    private fun bindCurrentState(holder: RecyclerView.ViewHolder, stateData: List<String>) {
+        val isDimmed = currentState != null && stateData[0] != currentState
+        // The alpha is always set, so a recycled holder does not stay dimmed.
+        val imageAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        when (holder) {
+            is NodeViewHolder -> holder.imageView.alpha = imageAlpha
+            is NoChoiceViewHolder -> holder.imageView.alpha = imageAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val currentStatePayload = Any()
+    }
 }
